The saved-account drop-down finds its row layout and its two text views by name at runtime. When the host app lacks one of these resources, or when the row layout does not contain the expected views, the adapter fails in a way that is hard to trace. The result is an opaque "Resource ID #0x0" error, or a NullPointerException deep inside getView, and neither names the resource at fault. Integrators who repackage the SDK resources should get an error that says which layout or view is missing, and where.

The adapter never references its layout through generated R constants. getView asks OutilTool.getIdByName for the layout "ry_item_account_list", then for the ids "tv_account_item" and "tv_account_delete", and passes the results straight to inflater.inflate and convertView.findViewById. This SDK is dropped into host apps, so the resources come from whatever the integrator packaged. A missing or renamed file is a realistic mistake.

When a name does not resolve, getIdByName probably returns 0, as Resources.getIdentifier does. Inflating id 0 throws a Resources.NotFoundException whose message only mentions "#0x0". When the layout inflates but one id is missing, findViewById(0) returns null, because views without an id carry NO_ID rather than 0. getView then carries on until it dereferences that null. For a missing "tv_account_delete", tvAccount is filled in and wired up, and the NullPointerException comes at tvDelete.setOnClickListener. The stack trace points into the adapter, and nothing in it tells the integrator which resource to check. The generic findViewById also means a view with the right id but the wrong class surfaces as a bare ClassCastException at the assignment.

I want getView to stop at the first unusable resource and throw an IllegalStateException that names it. IllegalStateException fits because the adapter is being used with resources that do not satisfy its contract. It needs no new import. For id resolution, a small private helper calls getIdByName exactly as today and checks for 0. The message names the resource type, the name and context.getPackageName(), because the package is what an integrator needs to check. A second helper resolves the id through the first, calls findViewById, and separately reports a null result and a view that is not a TextView. Each message names both the view id and the layout it was expected in.

I considered a fallback instead, such as a plain TextView row when the layout is missing. That would hide a packaging error behind a popup that looks broken in other ways, and the delete control would silently not exist. Catching and logging through LogUtil has the same problem, and getView must return a View anyway. Failing loudly with a precise message is the honest choice. I also considered checking at construction time. That would change when RyAccountWindow sees a failure and would resolve ids for a popup that may never show rows, so the checks stay in getView.

The three resource names move into private static final constants. The lookup and the messages then share one spelling, and the "no view with id" message can cite the layout name without repeating the literal. The strings do not change, so the lookups behave exactly as before when the resources exist. The rows look the same and the click and delete handlers are untouched. The file's header comment describes the adapter's behaviour, so it gains a sentence about this failure.

RyAccountWindow builds the adapter and calls getView(i, null, listView) to measure row heights. That path now gets the same clear exception at the first row instead of an obscure one. When resources are present it measures exactly as before. Nothing a caller passes today needs to change.

Here are two examples. With the layout resource absent from the host package, the current code throws Resources.NotFoundException mentioning "#0x0". The new code throws "AccountAdapter: layout resource 'ry_item_account_list' not found in package " followed by the host package name. Suppose the layout exists but "tv_account_delete" resolves to an id the layout does not contain. The current code throws a NullPointerException at setOnClickListener. The new code throws "AccountAdapter: layout 'ry_item_account_list' has no view with id 'tv_account_delete'".

A test should pin down four cases. A context without the layout produces the message naming 'ry_item_account_list'. A layout missing either text view produces the message naming that id. A non-TextView under one of the ids produces the class-mismatch message. A complete set of resources still yields a row showing the phone or the account, as today. The edge case of a recycled convertView is covered too, since the views are still looked up on every call.

@@ -2,7 +2,9 @@
  * Backs the saved-account drop-down shown in a PopupWindow. Each row shows the phone number when
  * there is a real one, otherwise the account name. Tapping a row sends that account's credentials
  * to the listener's onSuccess and closes the popup. Tapping delete removes the entry from the list
- * and from SPUtils storage, then reports the removed account name through onFailure.
+ * and from SPUtils storage, then reports the removed account name through onFailure. If the row
+ * layout or one of its two text views cannot be found, getView throws an IllegalStateException
+ * naming the missing resource.
  */
 package com.peltetra.msdk.api;
 
@@ -37,6 +39,11 @@
     private final List<UserInfoBean> list;
     private final ZSResultListener listener;
 
+    /** Resource names resolved at runtime; shared by the lookups and their error messages. */
+    private static final String ITEM_LAYOUT = "ry_item_account_list";
+    private static final String ACCOUNT_VIEW_ID = "tv_account_item";
+    private static final String DELETE_VIEW_ID = "tv_account_delete";
+
     public AccountAdapter(Context context, PopupWindow window, LayoutInflater inflater, List<UserInfoBean> list, ZSResultListener listener) {
         this.context = context;
         this.window = window;
@@ -66,11 +73,11 @@
         if (convertView == null) {
             // Only a fresh row is inflated; a recycled row is reused, though its two views are
             // still looked up on every call.
-            convertView = inflater.inflate(OutilTool.getIdByName("ry_item_account_list", "layout", context), parent, false);
+            convertView = inflater.inflate(requireId(ITEM_LAYOUT, "layout"), parent, false);
         }
         final UserInfoBean bean = list.get(position);
-        TextView tvAccount = convertView.findViewById(OutilTool.getIdByName("tv_account_item", "id", context));
-        TextView tvDelete = convertView.findViewById(OutilTool.getIdByName("tv_account_delete", "id", context));
+        TextView tvAccount = requireView(convertView, ACCOUNT_VIEW_ID);
+        TextView tvDelete = requireView(convertView, DELETE_VIEW_ID);
         String phone = bean.getPhone();
         // The text "null" is treated like an empty phone, so a bean whose phone was stored as that
         // text falls back to its account.
@@ -108,4 +115,34 @@
         });
         return convertView;
     }
+
+    /**
+     * Resolves a resource by name and fails with a message naming it when the host package does
+     * not contain it, instead of passing id 0 on to the inflater or findViewById.
+     */
+    private int requireId(String name, String type) {
+        int id = OutilTool.getIdByName(name, type, context);
+        if (id == 0) {
+            throw new IllegalStateException("AccountAdapter: " + type + " resource '" + name
+                    + "' not found in package " + context.getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Finds a TextView in a row, failing with the view's name when the row layout lacks it or
+     * when the view found under that id is not a TextView.
+     */
+    private TextView requireView(View row, String name) {
+        View view = row.findViewById(requireId(name, "id"));
+        if (view == null) {
+            throw new IllegalStateException("AccountAdapter: layout '" + ITEM_LAYOUT
+                    + "' has no view with id '" + name + "'");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("AccountAdapter: view '" + name + "' in layout '"
+                    + ITEM_LAYOUT + "' is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
 }
